The archive list of closings needs a dependable way to know and control which closing is selected. Today the selected closing's id is only picked up when the highlighted row happens to be drawn. Reading the id straight after a tap can therefore return the previous closing. If the selected row is off screen, the id can stay stale indefinitely. There is also no way to deselect a row, or to ask whether anything is selected.

Wanted: the id is correct as soon as a row is selected, and again after the list's data is replaced. It should report -1 when nothing is selected. The selection can be cleared and queried.

Right now the adapter keeps two pieces of selection state: `selectedIndex`, which starts at 0, and `zakljucakID`. `setSelectedIndex` only stores the index and calls `notifyDataSetChanged()`. The id is written in one place: inside `bindView`, in the branch where `currentPosition == selectedIndex`. That branch sets the green background and reads `rowid` from the cursor. So the id is a side effect of drawing.

That coupling is the weakness. `notifyDataSetChanged()` does not bind anything synchronously. It only schedules a relayout, and the rows are rebound on a later pass.

The activity calls `adapter.setSelectedIndex(position)` from its item click handler. If that handler, or anything running right after it, asks `getZakljucakID()`, it probably gets the id of the previously selected row. Before any row has been bound at all, it gets the field's default of 0.

Take a cursor with three rows whose rowids are 10, 11 and 12. Right after construction, `getZakljucakID()` returns 0 until the first row is drawn, and then 10. Tapping position 2 and reading the id in the same handler still gives 10. Only after the next layout pass does it become 12.

If the selected position is scrolled out of view, its row is never bound, so the id never catches up. The existing comments admit this: the id is "meaningful only after the selected row has been bound at least once". When `selectedIndex` is -1, the field "keeps its previous value", so there is no way to tell "nothing selected" from a real id.

The feature I want is a selection that is resolved from the data, not from rendering. `setSelectedIndex` should read the rowid for the chosen position directly from the cursor at the moment it is called. A small private helper does this: it takes the adapter's current cursor via `getCursor()`, remembers its position, and moves to the requested position. It reads `rowid` and moves back in a `finally` block. Restoring the position matters because the cursor is shared with the binding code. `setSelectedIndex` is called from a click handler on the UI thread, not during a bind, so moving and restoring there is safe.

The helper returns a named constant of -1 in several cases: the index is -1, there is no cursor, `moveToPosition` fails because the index is outside the cursor, or the `rowid` column is absent. Checking the column index matters now that the read happens outside `bindView`'s catch block. `getLong(-1)` would otherwise throw straight into the caller's click handler instead of ending in the `ConfirmActivity` path.

With the new lines, the same example gives different results. After construction, `getZakljucakID()` is 10 immediately, because the constructor resolves the initial index 0. Tapping position 2 gives 12 before any redraw. `setSelectedIndex(5)` on that three-row cursor gives -1, and no row is painted, since no bound position equals 5. An empty cursor gives -1 from the start, where it used to give 0.

`bindView` keeps the highlight logic exactly as it is, including the `selectedIndex != -1` guard and the white reset for reused views. It no longer writes `zakljucakID`. Binding becomes purely visual, and the id cannot be overwritten by a bind pass that happens later.

I considered keeping the write in `bindView` and also resolving the id in `setSelectedIndex`. That leaves two writers to keep in sync and adds nothing, so I am not doing it. I also considered a new cursor query in the adapter to look up the rowid. That is wrong: the adapter does not know the query. The cursor it already holds has the `rowid` column that `bindView` has always read.

The list's data can also change under the adapter. `changeCursor` in `CursorAdapter` goes through `swapCursor`. I override `swapCursor` to call the superclass, update `_cursor` so that field does not point at a closed cursor, and re-resolve the id for the current `selectedIndex`. A refreshed list then reports the rowid now sitting at that position, or -1 if the new cursor is shorter. The override returns the old cursor unchanged, so `changeCursor` still closes it as before.

For the missing controls, I am adding three public methods. `clearSelection()` simply delegates to `setSelectedIndex(-1)`. That sets the id to -1 and triggers the rebind that turns every row white. `hasSelection()` is true only when the index is not -1 and the id resolved to something other than -1. An out-of-range index therefore counts as no selection, which matches what the user sees. `getSelectedIndex()` exposes the index, so the activity can restore or compare it.

None of the existing names change. The constructor signature and `setSelectedIndex(int)` are untouched, so the activity's two uses compile as before. `getZakljucakID()` keeps its signature. Its results differ in exactly the ways the task asks for: it is correct before a redraw, and -1 instead of 0 or a stale value when nothing valid is selected.

Comments have to follow the new behaviour. The header says the rowid is stored when the highlighted row is bound. The field comment says the id is written only during binding. The comment in `setSelectedIndex` says the id follows the index through the rebind. The comment in `getZakljucakID` says the value is meaningful only after a bind. All four become false and are rewritten.

A test should pin these cases down:
- On a three-row cursor, `getZakljucakID()` returns the first rowid right after construction with no bind.
- After `setSelectedIndex(2)`, it returns the third rowid immediately, and the cursor's position is unchanged by the call.
- After `setSelectedIndex(3)`, it returns -1 and `hasSelection()` is false.
- After `clearSelection()`, it returns -1 and no bound row gets the highlight colour.
- After `swapCursor` with a one-row cursor while index 2 is selected, the id becomes -1.
- An empty cursor gives -1 from the start.

@@ -1,9 +1,10 @@
 /*
  * Binds each cursor row (broj, datum, br_rn_min, br_rn_max, iznos) into a list row, with the date
  * shown as day.month.year and the amount shown with two decimals. setSelectedIndex marks one
- * cursor position and asks for a rebind. When that row is bound, it gets the highlight colour and
- * its rowid is stored for getZakljucakID. Any failure while binding opens ConfirmActivity with the
- * exception message.
+ * cursor position, reads that row's rowid straight from the cursor for getZakljucakID and asks for
+ * a rebind, in which that row gets the highlight colour. clearSelection removes the highlight and
+ * hasSelection tells whether a row is selected. Any failure while binding opens ConfirmActivity
+ * with the exception message.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -28,30 +29,79 @@
      */
     private int selectedIndex;
     /**
-     * Written only while the highlighted row is being bound, so it keeps its previous value when
-     * no row is highlighted.
+     * Value of getZakljucakID when no row is selected or the selected index lies outside the cursor.
      */
-    private long zakljucakID;
+    private static final long NO_ZAKLJUCAK = -1;
+    /**
+     * Rowid of the row at selectedIndex, read from the cursor whenever the index or the cursor
+     * changes, or NO_ZAKLJUCAK when there is no such row.
+     */
+    private long zakljucakID = NO_ZAKLJUCAK;
 
     public ArhivZakAdapter(Context context, int layout, Cursor cursor, int flags) {
         super(context, layout, cursor, flags);
         _context = context;
         _cursor = cursor;
+        zakljucakID = readZakljucakID(selectedIndex);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        _cursor = newCursor;
+        // The same index may now point at another row, or at none at all.
+        zakljucakID = readZakljucakID(selectedIndex);
+        return oldCursor;
     }
 
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
-        // Makes the list bind its visible rows again, so the highlight and zakljucakID follow the
-        // new index.
+        zakljucakID = readZakljucakID(ind);
+        // Makes the list bind its visible rows again, so the highlight follows the new index.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    public boolean hasSelection()
+    {
+        return selectedIndex != -1 && zakljucakID != NO_ZAKLJUCAK;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     public long getZakljucakID()
     {
-        // Meaningful only after the selected row has been bound at least once since
-        // setSelectedIndex.
+        // Valid right after setSelectedIndex, without waiting for the row to be bound; -1 when no
+        // row is selected.
         return zakljucakID;
+    }
+
+    private long readZakljucakID(int position)
+    {
+        Cursor cursor = getCursor();
+        if (position == -1 || cursor == null)
+            return NO_ZAKLJUCAK;
+        int oldPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position))
+                return NO_ZAKLJUCAK;
+            int col = cursor.getColumnIndex("rowid");
+            if (col == -1)
+                return NO_ZAKLJUCAK;
+            return cursor.getLong(col);
+        }
+        finally {
+            // The cursor is shared with bindView, so leave it where it was.
+            cursor.moveToPosition(oldPosition);
+        }
     }
 
 
@@ -84,7 +134,6 @@
             if(selectedIndex != -1 &&  currentPosition == selectedIndex )
             {
                 row.setBackgroundColor(Color.parseColor("#55B226"));
-                zakljucakID = cursor.getLong(cursor.getColumnIndex("rowid"));
             }
             else
             {
